The ad ready checks called from Unity are unreliable. They read the ad fields and call isReady on the caller's thread, while every load and show creates and drives the ad inside work posted to the UI thread. A check made right after a load can report the ad as "not initialized" because the posted load has not run yet. The caller's thread is also not guaranteed to see the field written on the UI thread at all. The six ready checks should answer from the UI thread, after any load or show already requested. They must never hang the caller indefinitely.

Every load and show method for the six ad formats follows the same shape. It calls activity.runOnUiThread with a runnable, and that runnable creates the HbAd on first use and then calls loadAd or showAd. When Unity calls from its own thread, the runnable is only queued, and the method returns before the ad field has been assigned. The comment in loadBanner already admits this: an isBannerReady call made straight afterwards can still find bannerAd null.

The ready methods do none of this. isBannerReady, isInsertReady, isFullVideoReady, isRewardVideoReady, isInfeedReady and isFeedReady each read their field directly on the caller's thread. If it is null they log the "没有初始化" message and return false. Otherwise they call isReady on the ad from that same thread. This causes two problems. The first is ordering: the check can overtake a load that was requested moments earlier. The second is visibility. The fields are plain instance fields, written on the UI thread and read on another thread with nothing that establishes happens-before, so in principle the Unity thread could go on seeing null. A third concern follows from the second: isReady of the SDK ad is touched off the thread that creates and drives it, and I have no reason to think HbAd is safe for that.

Take one example. Unity calls loadRewardVideo(a, "s1") and then isRewardVideoReady(a) on its own thread. Today the load runnable sits in the main looper's queue when the check runs. rewardVideoAd is therefore still null, the log says "激励视频广告没有初始化...", and the result is false, even though a load is under way. After the fix, the check is posted to the same queue behind the load runnable. By the time it runs, rewardVideoAd exists, so the result is rewardVideoAd.isReady(). That is probably still false while the SDK fetches the ad, but it is now an honest answer, with no misleading "not initialized" log. A later poll reflects the real state as seen on the UI thread.

The simplest alternative the code suggests is to mark the six fields volatile. That fixes visibility, but not ordering: a check right after a load would still race the posted runnable and still report "not initialized". It also leaves isReady running off the UI thread. So volatile alone does not address what the loadBanner comment describes.

The approach I prefer keeps the existing pattern of funnelling ad work through runOnUiThread and extends it to the checks. Each ready method wraps its existing logic in a Callable<Boolean>, runs it through a FutureTask posted with activity.runOnUiThread, and waits for the answer. The Handler queue behind runOnUiThread is FIFO, so a check posted after a load from the same thread runs after it. The future's completion gives the caller's thread a proper happens-before edge on everything the check read. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. A check made on the UI thread therefore completes synchronously, and task.get returns at once without blocking the UI thread on itself. No Looper comparison is needed.

Waiting brings one new risk. If the UI thread is busy or stuck, for example while a full-screen ad is being set up, the Unity thread would block for as long as that lasts. A deadlock is even possible if the UI thread were ever waiting on the Unity thread. So the wait is bounded. A constant of 1000 milliseconds is long enough for a queued runnable to get its turn in normal use, and short enough that a frame hitch is the worst outcome. On timeout I cancel the task with cancel(false) so a late-running check does no pointless work, then log and return false. false is what callers already receive whenever the ad is unavailable, so it is the least surprising fallback.

Exceptions need care. InterruptedException from get should restore the interrupt flag on the calling thread rather than swallow it, and it also cancels the task and returns false. TimeoutException and ExecutionException, the latter being an exception thrown from isReady itself, are caught together, logged through both Ut.logD and HbDebug.logD in the file's usual style, and printed with printStackTrace as the pay and openGameRecommend paths do. Today an exception from isReady would propagate to Unity. Now it becomes false plus a log line, which is consistent with how this class treats other failures.

To keep the existing bodies intact, each public ready method becomes a thin wrapper. It hands a Callable to a private helper, and the Callable calls a private method holding the original null check, log and isReady call. The log messages, the return values and the order of checks inside each body stay exactly as they are. Only the thread they run on changes. The public signatures keep their names and their Activity parameter, so the Unity side calls them as before. The passed activity is used as the target of runOnUiThread, just as the load and show methods use it.

The helper and the timeout constant sit next to the feed wrapper, since that edit already lands at the end of the ad section. The wrappers use anonymous classes, because the file uses anonymous Runnables everywhere and no lambdas. The new imports are java.util.concurrent.Callable, FutureTask and TimeUnit, all standard library. FutureTask is itself a Runnable, so it goes straight into runOnUiThread.

Several comments become false and must be mended. The class header says the ready checks read the fields directly on the caller's thread. The loadBanner comment says a check straight afterwards can find bannerAd null. The isBannerReady comment says it runs on the caller's thread with no hop. The isRewardVideoReady comment ties the false result to the UI-thread load without mentioning the new ordering. Each of these gets rewritten to describe the new behaviour. The loadBanner comment keeps the true part, that the ad may still be loading.

The splash check is unaffected: it never touches an ad object and keeps returning false directly. isSupportAuth also stays a direct pass-through, because it does not touch these fields. The visibility, load and show methods keep their current fire-and-forget behaviour.

Callers will notice two things. A ready call from a non-UI thread now blocks briefly, normally for however long the UI thread takes to reach the queued check, and at most for the timeout. And a check right after a load no longer logs "not initialized". They should also know that false can now mean a timeout, in which case the new log line says so.

A test should pin down the ordering case: from a background thread, call loadInsert and then isInsertReady, and assert that the "插屏广告没有初始化..." path is not taken because insertAd exists by the time the check runs. A second case should call isBannerReady on the UI thread and confirm it returns without waiting. A third should block the main looper past the timeout and assert that the call returns false after roughly that interval, with the interrupt flag preserved when the waiting thread is interrupted.

@@ -5,7 +5,8 @@
  * reused, paired with a listener built with the instance. Activity lifecycle callbacks are passed
  * on to every ad created so far and to ControlCenter, and onCreate publishes the running activity
  * through the static field. Most methods post their work with runOnUiThread, so the work may run
- * after the call returns; the ready checks read the fields directly on the caller's thread.
+ * after the call returns; the ready checks are answered on the UI thread, after any work already
+ * posted there, and the caller waits a bounded time for the answer.
  */
 package com.hb.platform.unity;
 
@@ -35,6 +36,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -121,9 +125,9 @@
 	 *裸view广告
 	 */
 	public void loadBanner(final Activity activity, final String adSlotId) {
-		// The ad is created and loaded inside the runnable. When the call comes from a non-UI
-		// thread, an isBannerReady call made straight afterwards can still find bannerAd null or
-		// not yet loaded.
+		// The ad is created and loaded inside the runnable. An isBannerReady call made straight
+		// afterwards is answered on the UI thread after this runnable, so it finds bannerAd
+		// created, though the ad may not have finished loading.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,8 +165,17 @@
 	}
 
 	public boolean isBannerReady(Activity activity) {
-		// Runs on the caller's thread with no hop to the UI thread, and reports false until a load
+		// Answered on the UI thread behind any load or show already posted, and false until a load
 		// or show has created the ad.
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bannerReadyNow();
+			}
+		});
+	}
+
+	private boolean bannerReadyNow() {
 		if (bannerAd != null) {
 			return bannerAd.isReady();
 		} else {
@@ -238,6 +251,15 @@
 	}
 
 	public boolean isInsertReady(Activity activity) {
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return insertReadyNow();
+			}
+		});
+	}
+
+	private boolean insertReadyNow() {
 		if (insertAd != null) {
 			return insertAd.isReady();
 		} else {
@@ -297,6 +319,15 @@
 	}
 
 	public boolean isFullVideoReady(Activity activity) {
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fullVideoReadyNow();
+			}
+		});
+	}
+
+	private boolean fullVideoReadyNow() {
 		if (fullVideoAd != null) {
 			return fullVideoAd.isReady();
 		} else {
@@ -351,8 +382,17 @@
 	}
 
 	public boolean isRewardVideoReady(Activity activity) {
-		// Gives false until loadRewardVideo or showRewardVideo has run on the UI thread and
-		// created the ad.
+		// Answered on the UI thread after any loadRewardVideo or showRewardVideo already posted,
+		// and false until one of them has created the ad.
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rewardVideoReadyNow();
+			}
+		});
+	}
+
+	private boolean rewardVideoReadyNow() {
 		if (rewardVideoAd != null) {
 			return rewardVideoAd.isReady();
 		} else {
@@ -424,6 +464,15 @@
 	}
 
 	public boolean isInfeedReady(Activity activity) {
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return infeedReadyNow();
+			}
+		});
+	}
+
+	private boolean infeedReadyNow() {
 		if (infeedAd != null) {
 			return infeedAd.isReady();
 		} else {
@@ -499,6 +548,45 @@
 	 * @return
 	 */
 	public boolean isFeedReady(Activity activity) {
+		return checkReadyOnUiThread(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return feedReadyNow();
+			}
+		});
+	}
+
+	/*
+	 *广告状态查询最长等待时间
+	 */
+	private static final long READY_CHECK_TIMEOUT_MS = 1000;
+
+	/**
+	 * Runs a ready check on the UI thread of the given activity and waits for its answer. The
+	 * check queues behind anything already posted with runOnUiThread, so it sees the ads that
+	 * earlier load and show calls created. On the UI thread the check runs at once. If no answer
+	 * arrives within READY_CHECK_TIMEOUT_MS, or the check fails, false is returned.
+	 */
+	private boolean checkReadyOnUiThread(Activity activity, Callable<Boolean> check) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(check);
+		activity.runOnUiThread(task);
+		try {
+			return task.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			Ut.logD("广告状态查询被中断...");
+			HbDebug.logD("广告状态查询被中断...");
+		} catch (Exception e) {
+			task.cancel(false);
+			Ut.logD("广告状态查询超时或失败...");
+			HbDebug.logD("广告状态查询超时或失败...");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean feedReadyNow() {
 		if (feedAd != null) {
 			return feedAd.isReady();
 		} else {
